Every list-of-values command string can carry only one operation today, so a caller that needs several, such as columns and then intervals, has to build and send a separate string for each. Callers should be able to put any number of open, close, columns, intervals, refresh and values operations into one command string, in the order they choose. An open with an unanswered parameter must still fail with the missing key date exception and must not lose the operations gathered before it. Asking for a string with no operations should be an error. The existing single-operation methods must keep their signatures and results.

Each of the six public create methods follows the same three steps. It makes a fresh DPCommands, adds exactly one DPLovCommand to it, and hands the list to XmlDPCommands so that DataProviderCommandFactory.createCommand can render a string. The only thing that differs between them is which DPLovCommand constructor is called and with what arguments, plus the parameter check that comes first in the open method.

The cause of the limitation is therefore local. DPCommands has an add method and a getCommands method, so it is already a container for more than one command, but it lives as a local variable that is created and rendered within a single call. No caller ever gets a chance to put a second operation into it. The list is there; the way in is not.

This matters because the operations naturally come in groups. DefaultLovProcessor asks for intervals and for columns through two separate calls, and so ends up with two strings. If each string costs a trip to whatever executes it, which is probably the case, the grouping is worth having. Closing several lists of values has the same shape: one string per ID, where one string for all of them would do.

I want an object that owns the DPCommands list for as long as the caller is gathering operations, with one method per operation and one method that renders. I make it a public static nested class, LovCommandBatch, next to MissingKeyDateForLovException. Nesting it keeps the constructor choices in one place and lets it use the private checkDataSourceParametersAreSet without opening that method up to anyone else.

The obvious alternative is a static method that takes a list of DPLovCommand objects. I reject it because it pushes the choice of constructor out to callers, and those overloads are easy to confuse: a zero means columns, a literal true means refresh, and a null in the paths position goes with open. Hiding exactly that is what this class is for. It would also let a caller build an open command without the parameter check. Joining already rendered strings is worse still, since it would mean cutting apart XML that another class produces.

Once the batch exists, keeping six separate copies of the list handling next to it makes no sense. The static methods become a one-operation batch that is rendered at once. The constructor calls move over with their arguments unchanged, so the refresh still passes true, the columns call still passes 0 and the open call still passes null paths and pSource.toString(). The single and the combined forms then cannot drift apart.

Take a caller that wants columns and then intervals with a cardinality of 50. Under the present code createGetLovColumnsXMLCommand gives one string whose only command is built with 0, and createGetLovIntervalsXMLCommand gives a second string whose only command is built with 50. With the batch, addGetLovColumns followed by addGetLovIntervals with 50 puts both commands into one DPCommands, the one with 0 first, and createXMLCommand renders a single string from that list. Calling either static method alone still renders a list holding only its own command.

The open operation needs the most care. Its check stays the first statement, ahead of the DPLovCommand constructor and ahead of pSource.toString(), so a missing answer still surfaces as MissingKeyDateForLovException even when the source is null as well. The one difference in sequence is that the empty DPCommands now exists before the check runs, which has no bearing on the result, because the exception leaves the method and that list is dropped with the batch.

Inside a batch the same order gives a useful property. Suppose a caller adds a close for the ID "L1" and then an open whose provider has an unanswered parameter. The open throws before anything reaches the list, so the batch still holds just the close for "L1". The caller can catch the exception and render what is there, or carry on adding. Today the two are unrelated calls, and the close string survives a failed open for that reason alone, so I want the combined form to be no worse.

An empty batch is a state the present methods can never reach, since each of them adds a command before rendering. I would rather refuse it than produce a document with no operations in it, whose meaning to the receiver is unclear. createXMLCommand throws IllegalStateException in that case. I track this with a small boolean in the batch instead of asking getCommands for its size, because nothing in this class depends on the type that method returns and I see no reason to start. All adding goes through one private add method, so the flag and the list change together.

Rendering does not clear the batch. Calling createXMLCommand a second time renders the same operations again, along with any that have been added since. That is the least surprising behaviour for an object that only gathers and renders, and I state it in the comment so nobody assumes a reset. A caller that wants a clean start makes a new batch.

There is one trap in the parameter order. createRefreshLovXMLCommand takes the parameter identifier before the data source identifier, while the other methods that take both put the data source first, and both are strings, so a swap compiles without complaint. I keep the refresh order the same in addRefreshLov, so that moving a call from the static method to the batch means carrying the arguments over as they stand. The constructor call underneath still receives the data source identifier first, as it does now. The comments at the top of the class also need to change, because they say that each public method wraps a single command and that a failed open happens before building anything; in a batch, earlier commands may already have been built by then.

A test should pin three groups of things. For each of the six operations, a one-operation batch and the matching static method must give equal strings for the same arguments. For combinations, a batch of columns and intervals must contain both commands in the order added, and swapping the two calls must swap them in the string. For failures, an open with an unanswered parameter must throw MissingKeyDateForLovException and leave a close added earlier still renderable, and rendering a new batch must throw IllegalStateException.

What still has to be checked is the far end. DPCommands and XmlDPCommands work with a list, so a document with several commands is probably acceptable to the receiver, but how the results of the individual operations come back and are told apart has to be confirmed before a caller moves over. That is also why I leave the callers alone here: their existing calls compile and behave as before, and each can adopt the combined form once its response handling is ready for it.

@@ -1,11 +1,12 @@
 /*
- * Builds XML command strings for list-of-values operations on a data provider. Each public method
- * wraps a single DPLovCommand in a DPCommands list, passes that list to XmlDPCommands, and lets
- * DataProviderCommandFactory.createCommand render the string. The DPLovCommand constructor
- * overload chosen by each method decides the operation: open, close by ID, columns, intervals,
- * refresh, or a page of values. Only the open command first checks that every parameter of the
+ * Builds XML command strings for list-of-values operations on a data provider. LovCommandBatch
+ * collects one or more DPLovCommand objects in a DPCommands list, passes that list to
+ * XmlDPCommands, and lets DataProviderCommandFactory.createCommand render the string. Each static
+ * create method renders a batch that holds a single operation. The DPLovCommand constructor
+ * overload chosen by each add method decides the operation: open, close by ID, columns, intervals,
+ * refresh, or a page of values. Only the open operation first checks that every parameter of the
  * data provider has a single value answer, and it throws MissingKeyDateForLovException before
- * building anything if one does not.
+ * its own command is built if one does not.
  */
 package com.sap.sl.sdk.services.util;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Utility class to create command for LOV.
+ * Utility class to create command for LOV. The static methods create a command string for a single
+ * operation, {@link LovCommandBatch} creates one command string for several operations.
  */
 public class LovCommandFactory {
 	
@@ -49,6 +51,77 @@
 
     }
 
+    /**
+     * Collects LOV operations and renders them, in the order they were added, as one XML command
+     * string. The parameters of each add method are in the same order as those of the matching
+     * static create method.
+     */
+    public static final class LovCommandBatch {
+
+		private final DPCommands xsdCommands = new DPCommands();
+		private boolean empty = true;
+
+		/**
+		 * Adds an open operation. If it throws MissingKeyDateForLovException, the operations added
+		 * before it stay in the batch.
+		 */
+		public LovCommandBatch addOpenLov (DataProvider pDataProvider, LovInfo pLov, LovProviderSettings pLovProviderSettings, String pDataSourceIdentifier, String pParameterIdentifier, LovSource pSource) {
+			// The check runs first, so an unanswered parameter aborts before the open command is
+			// created or added.
+			checkDataSourceParametersAreSet(pDataProvider, pDataSourceIdentifier, pParameterIdentifier);
+			// Paths are null for an open command. The source is turned into a string with toString,
+			// so pSource must not be null.
+			return add(new DPLovCommand(pDataProvider, pLov, pLovProviderSettings, null, pDataSourceIdentifier, pParameterIdentifier, pSource.toString()));
+		}
+
+		public LovCommandBatch addCloseLov (String id) {
+			// Closing needs only the ID of the list of values, with no provider, settings or data
+			// source.
+			return add(new DPLovCommand(id));
+		}
+
+		public LovCommandBatch addGetLovColumns (DataProvider pDataProvider, LovInfo pLov, LovProviderSettings pLovProviderSettings, List<Member> pPaths, String pDataSourceIdentifier, String pParameterIdentifier) {
+			// Uses the same constructor as the intervals command with an interval cardinality of 0.
+			return add(new DPLovCommand(pDataProvider, pLov, pLovProviderSettings, pPaths, pDataSourceIdentifier, 0, pParameterIdentifier));
+		}
+
+		public LovCommandBatch addGetLovIntervals (DataProvider pDataProvider, LovInfo pLov, LovProviderSettings pLovProviderSettings, List<Member> pPaths, String pDataSourceIdentifier, int intervalCardinality, String pParameterIdentifier) {
+			// The interval cardinality is passed through unchanged, and no range check is done here.
+			return add(new DPLovCommand(pDataProvider, pLov, pLovProviderSettings, pPaths, pDataSourceIdentifier, intervalCardinality, pParameterIdentifier));
+		}
+
+		public LovCommandBatch addRefreshLov (DataProvider pDataProvider, LovInfo pLov, LovProviderSettings pLovProviderSettings, String pParameterIdentifier, String pDataSourceIdentifier) {
+			// The boolean true selects the refresh overload of DPLovCommand.
+			return add(new DPLovCommand(pDataProvider, pLov, pLovProviderSettings, true, pDataSourceIdentifier, pParameterIdentifier));
+		}
+
+		public LovCommandBatch addGetLovValues (DataProvider pDataProvider, LovInfo pLov, LovProviderSettings pLovProviderSettings, String pDataSourceIdentifier, List<Member> pPaths, int pStartIndex, int pValuesCnt, String pParameterIdentifier) {
+			// The start index and the value count are passed through unchanged, so a request for 50
+			// values from index 100 reaches the command as 100 and 50 with no bounds check.
+			return add(new DPLovCommand(pDataProvider, pLov, pLovProviderSettings, pDataSourceIdentifier, pPaths, pStartIndex, pValuesCnt, pParameterIdentifier));
+		}
+
+		/**
+		 * Renders all operations added so far. The batch is not cleared by this call.
+		 * 
+		 * @return the XML command string
+		 * @throws IllegalStateException if no operation was added
+		 */
+		public String createXMLCommand () {
+			if (empty) {
+				throw new IllegalStateException("No LOV operation was added to the batch");
+			}
+			return DataProviderCommandFactory.createCommand (new XmlDPCommands (xsdCommands.getCommands()));
+		}
+
+		private LovCommandBatch add (DPLovCommand pCommand) {
+			xsdCommands.add(pCommand);
+			empty = false;
+			return this;
+		}
+
+    }
+
 
 	/**
 	 * 
@@ -61,15 +134,7 @@
 	 * @return
 	 */
 	public static String createOpenLovXMLCommand (DataProvider pDataProvider, LovInfo pLov, LovProviderSettings pLovProviderSettings, String pDataSourceIdentifier, String pParameterIdentifier, LovSource pSource) {
-		// The check runs first, so an unanswered parameter aborts before any command object is
-		// created.
-		checkDataSourceParametersAreSet(pDataProvider, pDataSourceIdentifier, pParameterIdentifier);
-		
-		DPCommands xsdCommands = new DPCommands();
-		// Paths are null for an open command. The source is turned into a string with toString, so
-		// pSource must not be null.
-		xsdCommands.add(new DPLovCommand(pDataProvider, pLov, pLovProviderSettings, null, pDataSourceIdentifier, pParameterIdentifier, pSource.toString()));
-		return DataProviderCommandFactory.createCommand (new XmlDPCommands (xsdCommands.getCommands()));
+		return new LovCommandBatch().addOpenLov(pDataProvider, pLov, pLovProviderSettings, pDataSourceIdentifier, pParameterIdentifier, pSource).createXMLCommand();
 	}
 
 	private static void checkDataSourceParametersAreSet(DataProvider pDataProvider,
@@ -108,11 +173,7 @@
 	 * @return
 	 */
 	public static String createCloseLovXMLCommand (String id) {
-		DPCommands xsdCommands = new DPCommands();
-		// Closing needs only the ID of the list of values, with no provider, settings or data
-		// source.
-		xsdCommands.add(new DPLovCommand(id));
-		return DataProviderCommandFactory.createCommand (new XmlDPCommands (xsdCommands.getCommands()));
+		return new LovCommandBatch().addCloseLov(id).createXMLCommand();
 	}
 	
 	/**
@@ -126,10 +187,7 @@
 	 * @return
 	 */
 	public static String createGetLovColumnsXMLCommand (DataProvider pDataProvider, LovInfo pLov, LovProviderSettings pLovProviderSettings, List<Member> pPaths, String pDataSourceIdentifier, String pParameterIdentifier) {
-		DPCommands xsdCommands = new DPCommands();
-		// Uses the same constructor as the intervals command with an interval cardinality of 0.
-		xsdCommands.add(new DPLovCommand(pDataProvider, pLov, pLovProviderSettings, pPaths, pDataSourceIdentifier, 0, pParameterIdentifier));
-		return DataProviderCommandFactory.createCommand (new XmlDPCommands (xsdCommands.getCommands()));
+		return new LovCommandBatch().addGetLovColumns(pDataProvider, pLov, pLovProviderSettings, pPaths, pDataSourceIdentifier, pParameterIdentifier).createXMLCommand();
 	}
 
 	/**
@@ -144,10 +202,7 @@
 	 * @return
 	 */
 	public static String createGetLovIntervalsXMLCommand (DataProvider pDataProvider, LovInfo pLov, LovProviderSettings pLovProviderSettings, List<Member> pPaths, String pDataSourceIdentifier, int intervalCardinality, String pParameterIdentifier) {
-		DPCommands xsdCommands = new DPCommands();
-		// The interval cardinality is passed through unchanged, and no range check is done here.
-		xsdCommands.add(new DPLovCommand(pDataProvider, pLov, pLovProviderSettings, pPaths, pDataSourceIdentifier, intervalCardinality, pParameterIdentifier));
-		return DataProviderCommandFactory.createCommand (new XmlDPCommands (xsdCommands.getCommands()));
+		return new LovCommandBatch().addGetLovIntervals(pDataProvider, pLov, pLovProviderSettings, pPaths, pDataSourceIdentifier, intervalCardinality, pParameterIdentifier).createXMLCommand();
 	}
 
 	/**
@@ -160,10 +215,7 @@
 	 * @return
 	 */
 	public static String createRefreshLovXMLCommand (DataProvider pDataProvider, LovInfo pLov, LovProviderSettings pLovProviderSettings, String pParameterIdentifier, String pDataSourceIdentifier) {
-		DPCommands xsdCommands = new DPCommands();
-		// The boolean true selects the refresh overload of DPLovCommand.
-		xsdCommands.add(new DPLovCommand(pDataProvider, pLov, pLovProviderSettings, true, pDataSourceIdentifier, pParameterIdentifier));
-		return DataProviderCommandFactory.createCommand (new XmlDPCommands (xsdCommands.getCommands()));
+		return new LovCommandBatch().addRefreshLov(pDataProvider, pLov, pLovProviderSettings, pParameterIdentifier, pDataSourceIdentifier).createXMLCommand();
 	}
 
 	/**
@@ -179,11 +231,7 @@
 	 * @return
 	 */
     public static String createGetLovValuesXMLCommand (DataProvider pDataProvider, LovInfo pLov, LovProviderSettings pLovProviderSettings, String pDataSourceIdentifier, List<Member> pPaths, int pStartIndex, int pValuesCnt, String pParameterIdentifier) {
-		DPCommands xsdCommands = new DPCommands();
-		// The start index and the value count are passed through unchanged, so a request for 50
-		// values from index 100 reaches the command as 100 and 50 with no bounds check.
-		xsdCommands.add(new DPLovCommand(pDataProvider, pLov, pLovProviderSettings, pDataSourceIdentifier, pPaths, pStartIndex, pValuesCnt, pParameterIdentifier));
-		return DataProviderCommandFactory.createCommand (new XmlDPCommands (xsdCommands.getCommands()));
+		return new LovCommandBatch().addGetLovValues(pDataProvider, pLov, pLovProviderSettings, pDataSourceIdentifier, pPaths, pStartIndex, pValuesCnt, pParameterIdentifier).createXMLCommand();
 	}
 
 }
